The checks on the base WidgetType are split between two tests. The first test calls newObject on the base type without ever setting it up, and only the third test runs setup and refresh on it. JUnit does not promise a method order, so whether those checks see a set-up base type depends on which test runs first. They should always run against a base type that has been set up, in one place.

The first test ends with two checks on WidgetType.INSTANCE: it must report isAbstract, and newObject must throw IllegalStateException. Nothing in that test calls setup or refresh on the base type. The only place that does is the end of the section-layout test, which then checks that getField("note_sequence") on the base type is null. JUnit Jupiter's default method order is deterministic but deliberately unspecified. So the base-type assertions in the first test sometimes run against a base type no test has set up, and sometimes against one the third test already set up.

This matters most for the assertThrows check. If the first test runs before the layout test, newObject is called on a base type that has never been set up. An IllegalStateException there could well mean "not ready" rather than "abstract". The check would then pass for the wrong reason, and it would go on passing even if the abstract guard broke. If the layout test runs first, the same assertion checks the real abstract behaviour. The outcome depends on method order, not on the code under test.

I want all the base-type checks in a test of their own. That test runs WidgetType.INSTANCE.setup() and refresh() first, the same calls the layout test already makes, and then asserts isAbstract, the IllegalStateException from newObject, and the null note_sequence field. I could have added the setup calls to the first test instead. That would leave the base type's checks spread over two unrelated widget tests. The file header already describes the base type as a separate subject, so a separate test matches it. I stay with setup and refresh, because those are the calls the file already makes on the base type. I do not add reset, or a lookup by number on it, since those are not called on WidgetType anywhere here.

No check goes away. The first test keeps everything about ArrangerTrackGroupHeaderWidget and ends at the module-name assertion "core/track". The layout test ends at "core/detail_editor". The moved comments stay true where they land.

@@ -32,11 +32,6 @@
         assertNotSame(first, type.newObject());
         assertEquals(DocumentPanel.class, type.getStateClass());
         assertEquals("core/track", type.getModuleName());
-        // The base widget type makes no widgets.
-        assertTrue(WidgetType.INSTANCE.isAbstract());
-        // The abstract base type must throw IllegalStateException from newObject rather than
-        // return null.
-        assertThrows(IllegalStateException.class, WidgetType.INSTANCE::newObject);
     }
 
     @Test
@@ -73,9 +68,20 @@
         assertNotSame(first, type.newObject());
         assertEquals(SectionLayoutWidget.class, type.getStateClass());
         assertEquals("core/detail_editor", type.getModuleName());
-        // A widget type without a sequence attribute adds none.
+    }
+
+    @Test
+    void theBaseTypeIsAbstractAndHasNoNoteSequenceAttribute() {
+        // The base type is set up here, so what it reports does not depend on whether another
+        // test happened to set it up before this one runs.
         WidgetType.INSTANCE.setup();
         WidgetType.INSTANCE.refresh();
+        // The base widget type makes no widgets.
+        assertTrue(WidgetType.INSTANCE.isAbstract());
+        // The abstract base type must throw IllegalStateException from newObject rather than
+        // return null.
+        assertThrows(IllegalStateException.class, WidgetType.INSTANCE::newObject);
+        // A widget type without a sequence attribute adds none.
         assertNull(WidgetType.INSTANCE.getField("note_sequence"));
     }
 }
